The countdown label styling only looks right when the text ends in a unit such as "秒". The lyric clip screen passes bare numbers like "12", and then the last digit comes out small and not bold while the rest is large. Any leading number should be large and bold, and only a trailing unit, if there is one, should be small.

buildTimeSpannable assumes its input always has the shape "number plus one unit character". It sets a 14dp size span and a bold span over positions 0 to time.length() - 1, and a 10dp span over the last character. That works for the default "15秒", giving a large bold "15" and a small "秒". The lyric clip fragment, though, calls it with secondsRemaining / 1000 + "" and secondsRemaining + "", which are plain digit strings. For "12" the current code makes "1" 14dp bold and "2" 10dp regular, so the countdown reads as a large digit followed by a smaller one. For a one-digit value like "5", the bold and 14dp spans cover 0 to 0, which is an empty range. The whole digit then gets only the 10dp span and shows up small. The flaw is that the split point is fixed at length minus one rather than taken from what the text contains.

The fix I want finds where the leading number ends and splits there. I scan from the start while the characters are digits or a decimal point, and call the resulting index the unit start. The number part, 0 to unitStart, gets the 14dp and bold spans. The remainder, unitStart to the end, gets the 10dp span. I put the scan in a small private helper so the styling code stays readable.

I considered appending "秒" when the input has no unit. That would change the visible text of the label, though, and the fragment may want the bare number, so only the styling should change. I also considered changing the callers to pass a unit, but the function should style correctly whatever the callers pass.

Edge cases matter here. If the text starts with a non-digit, such as a lone "秒", unitStart is 0. I skip the large bold spans instead of attaching empty ranges, and the whole text is small, which matches today's result for that input. If the text is all number, unitStart equals the length and I skip the small span, so the whole text is large and bold. The empty-string default of "15秒" stays as it is, and that default gives exactly the styling it had before: "15" large and bold, "秒" small. A decimal like "1.5秒" keeps "1.5" together as the number.

A test should check the span ranges for "15秒" (size and bold on 0 to 2, 10dp on 2 to 3), for "12" (size and bold on 0 to 2, no 10dp span), and for "5" (size and bold on 0 to 1). The comment inside the method describes the old last-character rule, so I rewrite it to describe the number/unit split.

@@ -88,11 +88,31 @@
             time = "15秒";
         }
         Spannable spannable = new SpannableString(time);
-        // Every character but the last gets 14dp bold and the last gets 10dp; with the default
-        // "15秒" the number is large and bold and the trailing unit small.
-        spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(14)), 0, time.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(10)), time.length() - 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The leading number (digits and a decimal point) gets 14dp bold and any trailing unit gets
+        // 10dp; "15秒" keeps a large bold "15" and a small "秒", while a bare "15" is entirely large.
+        int unitStart = findUnitStart(time);
+        if (unitStart > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(14)), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (unitStart < time.length()) {
+            spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(10)), unitStart, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
+
+    /**
+     * 数字部分之后第一个字符的位置，全为数字时返回长度
+     */
+    private static int findUnitStart(String time) {
+        int index = 0;
+        while (index < time.length()) {
+            char c = time.charAt(index);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
